The payment success handler schedules its two delayed UI steps through separately written Handler calls that differ in layout and delay literal style, with the delay trailing the work. Make the delayed steps read uniformly with the delay up front, keeping timing and behaviour unchanged.

On a successful payment, the observer defers two pieces of UI work. If getNoAdDialogFragment() returns a dialog, it starts the dismiss animation and resumes playback 400 ms later. Separately, it calls setHuaDong(false) and dismisses the exit dialog after 500 ms. Both steps build a Handler and call postDelayed directly, but one is a single line with a plain 400, while the other spreads its arguments so that 500L and the closing parenthesis sit on separate lines after the lambda. The same mechanism is written twice, and in the longer call the delay is easy to miss.

I put the mechanism in one private function, postAfter, which takes the delay first and the action as a trailing lambda. Each call then states when the work happens before it states what the work is. A single Handler shared as a property would also remove the repetition, but it would be created together with the observer instead of when the payment result arrives. Handler() binds to the Looper of the thread that creates it, so that could alter which thread runs the work. Creating the Handler inside postAfter keeps the present binding, because the function runs on the same thread as its caller.

With a no-ad dialog present, the current code posts resumeDramaPlayback() with 400 and then immediately calls changeDramaBottomVisibility(0). The new call posts the same action with 400L and the visibility call still follows at once. Without that dialog, only the 500 ms action is posted, as now. The parameter is a Long because postDelayed takes one, so the first literal becomes 400L with the same value. The safe call on getExitDialog() stays inside the delayed lambda, so the dialog is still looked up when the delay ends and not when the payment succeeds.

BaseDramaPlayActivity constructs this observer with itself as the only argument, and that keeps working because the constructor does not change. A test with a controllable main Looper should pin down that playback has not resumed just before 400 ms and has resumed at 400 ms, and that the exit dialog is dismissed at 500 ms.

@@ -34,7 +34,7 @@
         activity.getNoAdDialogFragment()?.let {
             it.dismissWithAnimation()
             // Playback resumes 400 ms after the dismiss animation starts.
-            Handler().postDelayed({ activity.resumeDramaPlayback() }, 400)
+            postAfter(400L) { activity.resumeDramaPlayback() }
             activity.changeDramaBottomVisibility(0)
         }
         // Flag value 1 hides the ad container and each visible page's no-ad icon, then resets the
@@ -46,11 +46,10 @@
             }
             activity.setADVip(0)
         }
-        Handler().postDelayed({
+        postAfter(500L) {
             activity.setHuaDong(false)
             activity.getExitDialog()?.dismiss()
-        }, 500L
-        )
+        }
         activity.dramaViewModel.run {
             addToPlayList {
                 if (it) {
@@ -69,6 +68,14 @@
     }
 
     /**
+     * Runs [action] once after [delayMillis] milliseconds, on the thread that calls this function.
+     * The handler is created per call, so it binds to the thread delivering the payment result.
+     */
+    private fun postAfter(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
+    }
+
+    /**
      * On failure, type 7 also unregisters, matching the success path.
      */
     override fun onFile(type: Int) {
